When audio runs dry in the middle of a track, a subclass of the listener hears the same loading hook as it does while a track first loads. It cannot tell an interruption from a normal start, and nothing says how long the listener waited. Subclasses should be told when playback that has already started begins to wait for data and when that wait ends, with its length. They should also be able to read the number of waits and the total time waited since the first start. Existing hooks must keep firing as they do now.

The listener turns numeric player states into named hooks, and state 2 is the loading state. Its whole treatment today is one call, onLoadingChanged(playWhenReady). That call carries no hint of what came before it. A track that has never made a sound and a track that has just fallen silent halfway through both arrive as onLoadingChanged(true), so a subclass cannot show one thing for the opening load and another for an interruption.

The information needed to separate the two is already in the class. lastState holds the state from before the current call, and started says whether the first start has happened. A stall is then state 2 reached from state 3, with started set and playWhenReady true. What is missing is a place that combines these, remembers that a wait is open, and reports its end.

I could change what onLoadingChanged receives, or call it a second time when loading finishes. Either would alter a hook that subclasses already implement, and its own comment says that it passes playWhenReady unchanged. So I leave it alone and add two empty hooks, onStallStarted and onStallEnded. A subclass that ignores them behaves as it does now.

Another route is to watch buffer progress or position and infer silence from a position that stops moving. Those callbacks are plain interface methods that a subclass probably overrides without calling super, so bookkeeping placed there could vanish without notice. State changes are where the class already does its work, and the hooks exist so that subclasses need not override that method. Keeping the logic there is the more dependable choice, though any subclass that does override onStateChanged without calling super gets no stall reports and should be checked.

The started flag matters more than it first appears. It is public and documented as something a caller may reset, and the media presenter does set it to false on its own listener. It probably does so when it moves to another track. If the player then goes straight from state 3 to state 2, lastState alone would call the new track's opening load a stall. Requiring started as well keeps that load out.

State 2 can also arrive more than once in a row, because playWhenReady may change while the player is still loading. On the second call lastState is 2, so testing it for 3 each time would lose the fact that this load began during playback. I keep that fact in a small field, reloading, which is set only when state 2 is entered from a different state. Repeated calls then judge playWhenReady afresh against the same origin.

That gives a sensible meaning to pausing during a wait. If the user pauses while the player loads, nobody is waiting for sound any more, so the stall ends there. If they press play again before loading finishes, a new stall opens with a new count. The number can therefore exceed the number of separate loads, which I accept because each one is a stretch in which sound was wanted and absent. The field's comment says that it counts waits.

Take state 3, then 2, then 3, all with playWhenReady true on a fresh listener. Today the first call triggers onFirstStart and the second gives only onLoadingChanged(true). Under the new code the second call gives onLoadingChanged(true) followed by onStallStarted(1). If the clock reads 10000 at that moment and 11500 at the third call, the third opens with onStallEnded(1500), and the count is 1 with a total of 1500.

Now take state 2 then state 3 on a fresh listener, the ordinary opening load. Today state 2 yields onLoadingChanged with whatever playWhenReady is. With the new code, lastState is 0 on entry, so reloading stays false, no stall opens, and the hooks are exactly the same as before. The same holds for state 2 after state 4 or state 1, because a replay or a restart is a load and not an interruption of running sound.

A wait has to close however it ends. State 3 closes it whether or not the player goes on to play, and states 4 and 1 close it before onCompleted or onStopped. A subclass therefore never receives a completion or a stop while a stall is still open. In state 3 the end is reported ahead of onFirstStart and the playing hooks, so a waiting indicator can be cleared before the playing display is drawn. endStall does nothing when no stall is open, so calling it in every one of those cases is harmless.

The count and total are cleared at the first start, before onFirstStart runs, so a subclass that reads them there sees zero. If a caller resets started while a stall is open and state 3 comes next, the open stall is still reported as ended and then the figures are cleared. The length reported in that case runs up to the new start, so it may include some of the next track's loading. I prefer that to a started report with no matching end.

For the length I use SystemClock.elapsedRealtime, because the wall clock can be set forwards or backwards during a wait and would give a wrong or even negative figure. The total covers finished stalls only, and the getter's comment says so. Both helpers update their fields before calling the hook, so a subclass that pauses the player from inside onStallStarted finds consistent state if the player calls back at once.

One limit remains. A seek to a part that is not loaded probably also takes the player from state 3 to state 2, and the state callback does not say why loading began. The listener does wait in that case, so I count it, and the comment on onStallStarted states this so that nobody reads the figures as a pure measure of network trouble. Guessing at seeks from onSeekComplete would depend on an ordering of callbacks that I have not confirmed.

Tests should drive onStateChanged with short sequences and record the hooks in order. The ones worth pinning are the opening load with no stall, the 3, 2, 3 case with its order of calls, a pause and resume inside state 2 giving counts 1 and 2, a stop during a stall, and started set to false between state 3 and state 2. Assertions on length need a controllable system clock, while those on order and count need only a clock call that returns. The comment about lastState also has to change, since the state 2 branch now relies on the earlier value just as state 3 does.

@@ -2,10 +2,12 @@
  * Turns the player's generic callback interface into a few hooks that subclasses override. Only
  * onStateChanged does any work: it maps each numeric state to hooks and records the first start in
  * the public started flag. It also remembers the previous state, so a move from state 2 into state
- * 3 can be reported. Every other listener method and every hook is an empty default.
+ * 3 can be reported. A move from state 3 back into state 2 while sound is wanted is a stall, which
+ * is reported, counted and timed. Every other listener method and every hook is an empty default.
  */
 package com.syverex.la.player.audio;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import la.syverex.player.PlayerError;
@@ -14,7 +16,8 @@
 public class AudioStateListener implements PlayerListener {
     /**
      * Set the first time state 3 arrives, so onFirstStart runs once. It is public, so a caller can
-     * reset it to get onFirstStart again.
+     * reset it to get onFirstStart again. While it is false, loading counts as the opening load and
+     * never as a stall.
      */
     public boolean started;
 
@@ -58,6 +61,25 @@
      * counts as coming from state 2.
      */
     private int lastState;
+
+    /**
+     * Whether the current run of state 2 was entered from state 3. State 2 can repeat when
+     * playWhenReady changes, and lastState no longer tells this by then.
+     */
+    private boolean reloading;
+
+    /** True between onStallStarted and onStallEnded. */
+    private boolean stalled;
+
+    /** The elapsedRealtime value at which the open stall began. */
+    private long stallStartedAt;
+
+    /**
+     * Waits since the first start. Pausing and resuming during one load makes two waits.
+     */
+    private int stallCount;
+
+    private long totalStallMillis;
 
     @Override
     public void onStateChanged(int state, boolean playWhenReady) {
@@ -65,10 +87,15 @@
         // States other than 1 to 4 fire no hook, but they still update lastState below.
         switch (state) {
             case 3:
+                // Loading is over, whether or not the player goes on to play.
+                endStall();
+
                 // onFirstStart runs before onPlaying or onPaused, so a subclass sees the first
-                // start before the playing flag.
+                // start before the playing flag. The stall figures are cleared before it.
                 if (!started) {
                     started = true;
+                    stallCount = 0;
+                    totalStallMillis = 0;
                     onFirstStart();
                 }
 
@@ -87,20 +114,64 @@
             case 2:
                 // The hook receives playWhenReady unchanged as its argument.
                 onLoadingChanged(playWhenReady);
+
+                if (lastState != 2) {
+                    reloading = lastState == 3;
+                }
+
+                // A pause during the load ends the stall, because nobody waits for sound then.
+                if (reloading && started && playWhenReady) {
+                    beginStall();
+                } else {
+                    endStall();
+                }
                 break;
             case 4:
+                endStall();
                 onCompleted();
                 break;
             case 1:
+                endStall();
                 onStopped();
                 break;
         }
 
-        // Updated after the switch, so the check under state 3 sees the state from before this
-        // call.
+        // Updated after the switch, so the checks under states 2 and 3 see the state from before
+        // this call.
         lastState = state;
     }
 
+    // Both helpers update the fields before the hook runs, so a hook may call the player.
+    private void beginStall() {
+        if (stalled) {
+            return;
+        }
+        stalled = true;
+        stallStartedAt = SystemClock.elapsedRealtime();
+        stallCount++;
+        onStallStarted(stallCount);
+    }
+
+    private void endStall() {
+        if (!stalled) {
+            return;
+        }
+        stalled = false;
+        long stallMillis = SystemClock.elapsedRealtime() - stallStartedAt;
+        totalStallMillis += stallMillis;
+        onStallEnded(stallMillis);
+    }
+
+    /** The number of stalls since the first start, including one that is still open. */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /** The total length of the finished stalls since the first start, in milliseconds. */
+    public long getTotalStallMillis() {
+        return totalStallMillis;
+    }
+
     public void onStopped(){
 
     }
@@ -125,6 +196,22 @@
 
     }
 
+    /**
+     * Playback that had started now waits for data. A seek that makes the player load again counts
+     * too. Runs after onLoadingChanged.
+     */
+    public void onStallStarted(int count){
+
+    }
+
+    /**
+     * The wait is over, through playback, a pause, completion or a stop. Runs before the hooks for
+     * states 1, 3 and 4.
+     */
+    public void onStallEnded(long stallMillis){
+
+    }
+
     public void onPlayStateChanged(boolean isPlaying){
 
     }
